The toggle modes of ToggleStateAction (2 and 5) only work when the state already holds a Boolean. A state that starts out null, or that mode 4 has just cleared, makes the toggle throw NullPointerException. Screens whose flag begins as "not yet set" therefore cannot use the toggle at all. Callers should be able to say, when they build the action, which Boolean a null state counts as, so the first toggle gives a sensible value. Existing callers that pass only a state and a mode must keep exactly today's behaviour, including the exceptions.

The action holds one untyped MutableState and a mode number. Most modes write a fixed Boolean, mode 4 writes null, and modes 19 and 20 write strings. Modes 2 and 5 are different: they read the current value, cast it to Boolean, unbox it and write the negation. The comments above them already spell out the precondition. Null throws NullPointerException on unboxing, and a String such as Male throws ClassCastException. The mode 4 comment warns that after a clear, the toggles on the same state fail until something writes a Boolean again.

That is a real gap for a state that is meant to start "unset". A caller that creates its state with null, or that resets through mode 4, cannot then flip it with mode 2 or 5. Today the only fix is to seed the state with a Boolean somewhere else first. The program builds a mode 2 action around an expanded state, and whether that state can ever be null still has to be checked. For new uses the class itself should offer a way through.

I want the caller to choose, at construction, what a null state counts as when a toggle reads it. I add a third constructor argument, a Boolean fallback, kept in a new public final field next to mode and state. The existing two-argument constructor delegates to the new one with a null fallback. Null means "no fallback", so every current caller gets the old behaviour unchanged. Kotlin resolves ToggleStateAction(expanded, 2) and ToggleStateAction(launcher, 3) to the two-argument overload, since the three-argument one has no default value. Both lines compile and behave as before.

The code suggests two other routes, and I reject both. The first is to make the toggles always read null as FALSE. That would quietly change what existing callers get: a null that reaches a toggle by mistake would stop throwing and start writing TRUE, which hides the bug. The second is a new mode number meaning "toggle, null counts as false". The default branch writes TRUE for every mode above 21, so a caller that passes 22 today would see different behaviour. The mode numbers are also opaque already, and another one makes that worse. A constructor argument keeps the switch untouched and makes the choice explicit where the action is built.

Both toggle branches share one private helper that takes the current value. If the value is null and a fallback is set, the helper uses the fallback in its place. Otherwise it casts and unboxes exactly as today, then returns the negation as a boxed Boolean. I do not throw my own NullPointerException when there is no fallback. I leave the unboxing to fail as it does now, so the exception type stays the same. Putting the logic in one helper also keeps modes 2 and 5 identical, which the mode 5 comment promises.

The fallback only applies to null. A String state such as Male or Female still throws ClassCastException whatever the fallback is. Turning a gender string into a Boolean would be guessing, and the header comment already tells readers to handle String values. No mode other than 2 and 5 reads the fallback. Mode 4 still writes null, and the fixed writes are untouched.

Some examples. With the two-argument constructor and mode 2, a state holding TRUE becomes FALSE, and a null state throws NullPointerException, exactly as now. Built as (state, 2, Boolean.FALSE), a null state becomes TRUE and a TRUE state becomes FALSE. Built as (state, 5, Boolean.TRUE), a null state becomes FALSE, and a following toggle on that action turns it TRUE. Mode 4 followed by a mode 2 action with fallback FALSE on the same state now goes null, then TRUE, instead of throwing.

Comments have to follow the code. The file header gains a sentence on the optional fallback. The case 2 comment now says null is read as the fallback and only throws when there is none. The mode 4 warning gains "unless the action was built with a fallback for null". The mode 5 comment says it shares the fallback too. The constructor Javadoc about argument order stays true; I add a note that the fallback comes third.

A test should cover four things. First, the two-argument constructor still throws NullPointerException for a null state in modes 2 and 5. Second, each fallback value gives its negation from null. Third, a Boolean already in the state ignores the fallback. Fourth, a String state still throws ClassCastException even with a fallback set. It is also worth checking that a fallback passed to a non-toggle mode such as 3 changes nothing: that mode still writes TRUE.

Every branch still returns p9.p_2.a, and the switch order and values stay the same. The only visible additions are the three-argument constructor and the new public field. The field is final and public like the existing two, which fits the class's style.

@@ -1,20 +1,32 @@
 /*
  * Writes into one MutableState when invoked, and the mode fixed at construction chooses the write.
  * The state is untyped: most modes store a Boolean, modes 19 and 20 store the strings Male and
- * Female, and mode 4 stores null. Every branch returns Unit.
+ * Female, and mode 4 stores null. Every branch returns Unit. The toggle modes 2 and 5 can be
+ * given a fallback at construction that a null state is read as, so they can start from unset.
  */
 package app.ui2;
 
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
+    public final Boolean nullFallback;
 
     /**
      * Argument order is state then mode, the reverse of the field order.
      */
     public ToggleStateAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Argument order is state then mode, the reverse of the field order, then the fallback.
+     * The fallback is the Boolean that the toggle modes read in place of a null state; when it
+     * is null itself, toggling a null state throws as it always has.
+     */
+    public ToggleStateAction(androidx.compose.runtime.MutableState mutableState, int i, Boolean nullFallback) {
         this.mode = i;
         this.state = mutableState;
+        this.nullFallback = nullFallback;
     }
 
     @Override
@@ -32,10 +44,10 @@
                 mutableState.setValue(bool2);
                 return p9.p_2.a;
             case 2:
-                // Toggling needs a non-null Boolean already in the state: TRUE becomes FALSE, null
-                // throws NullPointerException on unboxing, and a String such as Male throws
-                // ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling needs a Boolean in the state: TRUE becomes FALSE. A null is read as the
+                // fallback given at construction; without one it throws NullPointerException on
+                // unboxing, and a String such as Male always throws ClassCastException.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return p9.p_2.a;
             case 3:
                 Boolean bool3 = Boolean.TRUE;
@@ -43,12 +55,13 @@
                 return p9.p_2.a;
             case 4:
                 // After mode 4 leaves null, modes 2 and 5 on the same state cannot toggle until a
-                // Boolean is written again.
+                // Boolean is written again, unless the action was built with a fallback for null.
                 mutableState.setValue(null);
                 return p9.p_2.a;
             case 5:
-                // Mode 5 repeats the toggle of mode 2 and carries the same precondition.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Mode 5 repeats the toggle of mode 2, fallback included, and carries the same
+                // precondition.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return p9.p_2.a;
             case 6:
                 Boolean bool4 = Boolean.FALSE;
@@ -120,4 +133,17 @@
                 return p9.p_2.a;
         }
     }
+
+    /**
+     * Returns the negation of the Boolean held in the state. A null value is replaced by the
+     * fallback when one was given; otherwise unboxing throws NullPointerException as before.
+     * Any non-Boolean value still throws ClassCastException.
+     */
+    private Boolean toggled(Object current) {
+        Object value = current;
+        if (value == null && this.nullFallback != null) {
+            value = this.nullFallback;
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
 }
